The check on the clickable and switch rows only looks at one total after clicking both, so it would still pass if one row did nothing and the other fired twice. The error tag is only checked on the empty text, not on the resolved one. Make the checks show which row a click reaches and that both error texts carry the tag. Failures in the error text and in the rows should be reported separately.

The test composes two kinds of content into one composer: case 3 twice, for the resolved and the empty error text, and then case 12 and case 9 for the two rows. Both rows get a callback that bumps the same clicks variable, both are clicked in a forEach, and the only thing asserted afterwards is that the total is 2. That says the rows together produced two calls, but not who produced them.

Take a broken switch row whose click does nothing, next to a clickable row that calls its callback twice. Today clicks goes 0, 2, 2 and the assertion passes. With a counter per row, clicking the switch row leaves the pair at 0 and 0 where 0 and 1 is expected, so the test stops there and points at the right row. In the healthy case the pair reads 0 and 1 after the switch row and 1 and 1 after the clickable row, which still implies the total of 2 that is checked now.

I considered keeping the single counter and asserting it after each click. That catches the double call, but not a mix-up where a click on one row ends in the other row's callback, because the total still climbs by one each time. Two plain Int variables cover both faults and keep the callbacks in the form that is already passed to ComposableLambda and SwitchLambda. I click the switch row first, against the order of composition, so an implementation that simply fires callbacks in the order they were composed is caught at the first assertion as well.

The error text has a smaller gap of the same sort. The tag is read from shown[1] only, which is the empty text, while the text that resolves form_optional_label is checked for its wording alone. If the tag were set only on the empty path, nothing would fail. The present comment says the empty string still carries the error tag, so I take it that the resolved text is meant to carry it too, and comparing the tags of both nodes pins that down.

Once both parts are sharper, keeping them in one method gets in the way: a wrong error text stops the run before any row is looked at, and the rows have to be reached with drop(2). I split them, so the error test ends with its own texts and tags and the rows get a test that starts at the first shown node. JUnit makes a new instance of the class for each test method, so the composer field starts fresh and the row indexes do not depend on the error texts. The expected texts are the same four strings, divided two and two, and the true and false flags are still compared in the same order.

Two pieces of wording have to follow. The class comment says the rows share one click counter, which stops being true, and the old method name promises both subjects at once. I rename the error test to what it now covers and give the rows a name that mentions the flag and the separate clicks. No production code is touched.

@@ -2,7 +2,7 @@
  * Composes several cases of ComposableLambda, chosen by its first argument, and inspects what they
  * show. Case 0 hosts navigation whose start route is the destination's full route and whose graph
  * is kept in the first slot. Case 3 shows an error text, and cases 12 and 9 show clickable and
- * switch rows that share one click counter.
+ * switch rows, each with a click counter of its own.
  */
 package app.lifecycle
 
@@ -37,21 +37,32 @@
     }
 
     @Test
-    fun errorTextResolvesTheErrorOrShowsEmptyAndRowsFlagAMissingValue() {
+    fun errorTextResolvesTheErrorOrShowsEmptyUnderTheSameTag() {
         val scope = object : animation.AnimatedVisibilityScope {}
         val failed = PaymentMethodsState(true, emptyList(), null, emptyList(), null, null, resolvable.ResolvableText(app.R.string.form_optional_label))
         ComposableLambda(3, failed, context).invoke(scope, composer, 0)
         // Without an error text, case 3 shows an empty string that still carries the error tag.
         ComposableLambda(3, PaymentMethodsState(true, emptyList(), null, emptyList(), null, null), context).invoke(scope, composer, 0)
-        var clicks = 0
-        ComposableLambda(12, null, { clicks++ }).invoke(I.c_2(), composer, 0)
-        ComposableLambda(9, app.flow2.SwitchLambda(kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Unconfined), J0.e1_2(), { clicks++ }, 1), "saved").invoke(I.c_2(), composer, 0)
-        assertEquals(listOf(context.getString(app.R.string.form_optional_label), "", "clickableRow", "switchRow"), composer.shown.map { it.text })
-        assertEquals("payment_method_error_tag", composer.shown[1].tag)
-        // The clickable row's flag is true and the switch row's is false. Clicking both bumps the
-        // counter twice.
-        assertEquals(listOf(true, false), composer.shown.drop(2).map { it.modifier!!.get("flag") })
-        composer.shown.drop(2).forEach { it.click() }
-        assertEquals(2, clicks)
+        assertEquals(listOf(context.getString(app.R.string.form_optional_label), ""), composer.shown.map { it.text })
+        // The resolved text and the empty one are both found under the error tag.
+        assertEquals(List(2) { "payment_method_error_tag" }, composer.shown.map { it.tag })
+    }
+
+    @Test
+    fun rowsFlagAMissingValueAndEachClickReachesOnlyItsOwnRow() {
+        var clickableClicks = 0
+        var switchClicks = 0
+        ComposableLambda(12, null, { clickableClicks++ }).invoke(I.c_2(), composer, 0)
+        ComposableLambda(9, app.flow2.SwitchLambda(kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Unconfined), J0.e1_2(), { switchClicks++ }, 1), "saved").invoke(I.c_2(), composer, 0)
+        assertEquals(listOf("clickableRow", "switchRow"), composer.shown.map { it.text })
+        // The clickable row's flag is true and the switch row's is false.
+        assertEquals(listOf(true, false), composer.shown.map { it.modifier!!.get("flag") })
+        val (clickableRow, switchRow) = composer.shown
+        // Clicked against the order of composition, so that a callback fired for the wrong row
+        // shows at the first click.
+        switchRow.click()
+        assertEquals(listOf(0, 1), listOf(clickableClicks, switchClicks))
+        clickableRow.click()
+        assertEquals(listOf(1, 1), listOf(clickableClicks, switchClicks))
     }
 }
